A car rating is sent to the server whatever its value, so a zero, a negative or an oversized rate only fails after a network round trip, if at all. Ratings outside the app's one-to-five scale should be rejected at once, without a request, and reported through the callback's error path.

Today execute stores params.callback and passes params.rate straight to dataCall.rateCar with the other arguments. The Params doc says plainly that rate is not range-checked. Nothing on the client stops a bad value, such as 0 from an untouched rating widget. Whether the server refuses it, stores it or returns a code other than 200 is out of this class's hands. At best the user waits for a round trip to learn of a mistake the client could have caught.

I want the scale defined once, on Params, as public constants MIN_RATE = 1 and MAX_RATE = 5. A presenter or view can then use the same bounds for its widget instead of repeating the numbers. The check belongs in execute rather than the Params constructor or getParams. The constructor has no way to report failure except by throwing, and callers such as presenters get this interactor injected and expect every outcome on RateCarCallback. Reporting through callback.onError matches how success already reports a non-200 code. The presenter therefore needs no new handling.

Order matters in execute. callback must be assigned before the check, because the rejection path calls callback.onError on the field and not on Params. After a rejection execute returns, so dataCall.rateCar is never called. The bounds are inclusive, so 1 and 5 still go through. The Params comment that claims there is no range check becomes false and has to be rewritten. The error message should carry both bounds and the offending value so that it helps when it surfaces in the UI.

For example, a rate of 0 is now handed to DataCall as is. After the change onError gets a Throwable whose message is "Rate must be between 1 and 5, got 0", and no request is made. A rate of 4 behaves exactly as before. A test should cover 0, 1, 5 and 6 and check that only 1 and 5 reach rateCar. It should also check that the two rejected cases arrive at onError with that message.

@@ -48,15 +48,26 @@
     public void execute(Params params) {
         // Set before the request because success and error read this field, not Params.
         callback = params.callback;
+        if (params.rate < Params.MIN_RATE || params.rate > Params.MAX_RATE) {
+            // Rejected locally so an out-of-range rating never reaches the server.
+            callback.onError(new Throwable("Rate must be between " + Params.MIN_RATE + " and "
+                    + Params.MAX_RATE + ", got " + params.rate));
+            return;
+        }
         dataCall.rateCar(params.authorizationRequestModel, params.userId, params.carId, params.rate,
                 params.feedback, this);
     }
 
     /**
      * Bundles one car rating's arguments with its callback. The values go to DataCall as given,
-     * and rate is not range-checked here.
+     * but execute rejects a rate outside MIN_RATE..MAX_RATE before any request is made.
      */
     public static final class Params {
+        /** Lowest rating a user can give a car. */
+        public static final int MIN_RATE = 1;
+        /** Highest rating a user can give a car. */
+        public static final int MAX_RATE = 5;
+
         public AuthorizationRequestModel authorizationRequestModel;
         public int userId;
         public int carId;
